The check that a left and destroyed location screen stops updating can pass even when the screen is still refreshing. Real speeds only show in the connected state, and the check changes the speed without making sure of that state, so a leftover refresh could just write zeros over zeros. It should fail whenever a destroyed screen keeps updating, and should prove that the speed change would have been visible.

After the screen is destroyed, the test remembers its download text in shown, sets downloadSpeed to 5_000, waits two seconds and expects the same text. That only means something if a refresh that is still scheduled would write something different. The header comment says the connect state decides between real speeds and zeros, and nothing between destroyFinished() and the final comparison sets that state. The comment beside the wait claims a leftover refresh would have changed the text, but that holds only while connected.

Take a screen that wrongly keeps refreshing while the state is not connected, which is probably the case here, since the header mentions setting the state only for the first test. The remembered text is then most likely the zero text. With downloadSpeed at 5_000 the leftover refresh ignores the value and writes zeros again, the two strings match and the test passes despite the fault. With the state set to CONNECT before the speed changes, the same refresh writes a text for 5_000, which differs from the remembered zeros, and the comparison fails as it should.

Setting the state alone would make the check sensitive, but it would still rest on the assumption that assigning downloadSpeed reaches a screen at all. So I also want a live screen as a control. I open a second one through locationScreen() after the first is destroyed, set the speed to 0, wait a second and note its text, then set 5_000 and wait the same two seconds the left screen gets. The open screen must have changed and the left one must not. I could instead connect and read a speed on the first screen before leaving it, but that would change the conditions under which the leaving step runs, and it would show an earlier value arriving, not the one the check depends on.

For the control I compare the text before and after and do not expect a literal speed. The first test feeds byte counts through VpnEvents, while this one assigns the helper's speed directly, so the exact text depends on where scaling is applied, and that is not what this test is about. Going from 0 to 5_000 has to alter the text in any case. Starting from an explicit 0 also matters, because the helper comes from getInstance() and may still hold a speed from earlier; if that were already 5_000, the open screen would have nothing to change.

The connect state is set on ConnectStatus itself, so it probably outlives the test, and I put it back to DISCONNECT at the end. The comparison for the left screen stays exactly as strict as it is, and the two-second wait remains. The header's sentence about the second test should mention the connected state and the open screen, since both become part of what it checks. It is still worth confirming that the test fails when the screen's refresh is deliberately left running after destruction.

@@ -3,7 +3,9 @@
  * start time in its intent, and reads the screen's texts back. The first test feeds byte counts
  * through VpnEvents and reads the speed and elapsed-time texts. It starts the main screen first
  * and sets the connect state before reading, because that state decides between real speeds and
- * zeros. The second test leaves the screen and checks that, once destroyed, it stops updating.
+ * zeros. The second test leaves the screen and checks that, once destroyed, it stops updating. It
+ * does so in the connected state, next to a second screen that is still open and has to follow the
+ * same change of speed.
  */
 package com.cyrator.vpn
 
@@ -76,10 +78,24 @@
         destroyFinished()
         val download = location.findViewById<TextView>(R.id.tv_date_download)
         val shown = download.text.toString()
+
+        // Real speeds show only while connected. In any other state a refresh still scheduled would
+        // write zeros over zeros and go unnoticed.
+        ConnectStatus.connectState = VConnectState.CONNECT
+        // This screen stays open, to prove that the speed set below does reach a live screen.
+        val openDownload = locationScreen().findViewById<TextView>(R.id.tv_date_download)
+        VpnHelper.getInstance().downloadSpeed = 0
+        idle(1_000)
+        val openBefore = openDownload.text.toString()
+
         VpnHelper.getInstance().downloadSpeed = 5_000
         // Two seconds is twice the wait after which speeds showed in the first test, so a refresh
-        // still scheduled would have changed the text.
+        // still scheduled for the left screen would have changed its text.
         idle(2_000)
+        val openAfter = openDownload.text.toString()
+        assertTrue("the open screen still shows $openBefore", openAfter != openBefore)
         assertEquals(shown, download.text.toString())
+
+        ConnectStatus.connectState = VConnectState.DISCONNECT
     }
 }
